The login screen has no single way to lock its form while a login request is in flight. Callers must disable the entry fields, the verification button, the pattern view, the tabs and the action labels one by one. Any view they forget can start a second request or change the input mid-request. The binding should offer a call that switches all input and action views off and back on together. Navigation away must stay possible, so the back button and the language label stay untouched. Callers also need a way to ask whether the form is currently enabled.

The binding wraps the login layout and exposes twenty-four typed final fields, among them three edit texts, a verification button, a pattern view, a tab layout and several text labels. Everything it does is structural. It inflates, looks views up by id, casts them and hands them positionally to a private constructor. Once constructed it offers nothing beyond getRoot and the fields. A login attempt needs to freeze the form for a moment, so every caller has to know which of those twenty-four views count as input or action and toggle each one.

That list is knowledge about the layout, and the binding is the one place that already enumerates the layout's views. The login activity builds the binding through ActivityLoginBinding.inflate(layoutInflater) inside createBinding. If the activity, or any later screen reusing the binding, grows its own list, that list can drift from the layout. A new action label could be added without being locked, and the user could tap login twice while the first request is pending.

I want the binding to hold the grouping itself. I add a private final array of the form views and build it at the end of the constructor. The constructor already receives every view, so the array never needs another lookup and it is final like every other field. The array holds btnGeetest, etLoginEmail, etLoginPhone, etPassword, ivFingerprint, patternLockerView, tabLayout, tvSelectCode, tvLogin, tvForgetPassword and tvRegister. toolbarBack stays out so the screen can always be left. tvLanguage stays out because it is probably a language switch, and relabelling the screen does not interfere with a request.

One alternative the code suggests is a set of per-view flags, or a public accessor returning the array so callers loop over it themselves. That would leak the mutable array and still leave the loop in every caller. A single public setFormEnabled(boolean) keeps the array private and the rule in one place. A matching isFormEnabled lets the activity check the state without tracking it separately. It reads loginText's enabled state. The login label is always part of the group, so after any call to setFormEnabled it reflects what was last applied.

Calling setEnabled on each view alone is not enough for the tab layout. Its tabs are child views, and disabling the container does not stop taps on them. I walk each form view's subtree with a small private static helper. It sets enabled on the view and, for a ViewGroup, recurses into every child by index using getChildCount and getChildAt. That covers the tabs, and it also covers the verification button if that class turns out to be a container. View and ViewGroup are already imported, so nothing new is pulled in.

Some edge cases follow from this design. Tabs added to tabLayout after the form has been disabled come in enabled, because the walk only touches children that exist at call time. Callers that rebuild tabs during a request have to call again. Re-enabling is blanket: setFormEnabled(true) turns on every view in the group and its descendants, including one a caller had disabled on purpose for another reason. Whether PatternLockerView honours isEnabled in its own touch handling still has to be checked. A custom view that overrides onTouchEvent may ignore the flag, in which case the pattern view needs its own guard.

The class comment says instances are immutable after construction. That stays true of the fields but would read as false once a method changes view state. I reword it to say the fields are fixed and that setFormEnabled only changes the enabled state of the bound views, never which views the fields refer to. The file's header paragraph describes everything the class offers, so it gains one sentence naming setFormEnabled.

Nothing that exists today changes behaviour. bind still looks views up in the same order, reports the first missing id through getResourceName in the same NullPointerException text, and casts the root the same way. inflate is untouched, and no field is renamed or retyped. The Kotlin caller that inflates the binding compiles as before and gets the same object, now with two extra public methods. The constructor stays private, so the new array can only be populated from views bind has already verified non-null, and the loop never meets a null element.

An example makes the difference concrete. Today, after binding, loginText.isEnabled() is true and stays true until a caller changes it. Disabling the form means at least eleven separate setEnabled calls, plus extra work for the tabs. With the new method, calling setFormEnabled(false) leaves passwordEdit.isEnabled() false, every existing tab view inside tabLayout disabled, isFormEnabled() false, and toolbarBackButton.isEnabled() still true. Calling setFormEnabled(true) afterwards returns all of them, tabs included, to enabled, and isFormEnabled() reports true.

A test should inflate the layout, bind it and pin a few things down. setFormEnabled(false) disables each of the eleven form views and every current child of tabLayout, and leaves toolbarBackButton and languageText as they were. isFormEnabled tracks the last call. A round trip of false then true restores everything to enabled. A second test should confirm that a missing id still produces the unchanged "Missing required view with ID: " message, so the new code does not alter the binding's existing failure behaviour.

@@ -4,7 +4,8 @@
  * inflate builds the tree and defers to bind. Bind looks each view up by id in a fixed order,
  * casts it to its declared class and, once all are found, passes them positionally to the private
  * constructor. The first absent id stops the search and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. setFormEnabled switches the input and action views on or off together,
+ * for example while a login request is running.
  */
 package cn.com.eldaria.hotbit.databinding;
 
@@ -29,12 +30,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Instances are immutable after construction, and every view field is guaranteed non-null because
- * bind only constructs once all lookups succeed.
+ * The fields of an instance are fixed after construction, and every view field is guaranteed
+ * non-null because bind only constructs once all lookups succeed. setFormEnabled changes only the
+ * enabled state of the bound views, never which views the fields refer to.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Views that take user input or start an action, switched together by setFormEnabled. The back
+   * button and the language label stay out so the screen can still be left or relabelled while a
+   * request is pending.
+   */
+  @NonNull
+  private final View[] formViews;
 
   /**
    * Field names differ from the layout ids they come from, for example btn_geetest becomes
@@ -163,12 +173,46 @@
     this.noteText = tvNote;
     this.registerText = tvRegister;
     this.selectCodeText = tvSelectCode;
+    this.formViews = new View[] {btnGeetest, etLoginEmail, etLoginPhone, etPassword, ivFingerprint,
+        patternLockerView, tabLayout, tvSelectCode, tvLogin, tvForgetPassword, tvRegister};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every form view together with all of its current descendants, so a login
+   * request in flight cannot be started twice or have its input changed underneath it. Only the
+   * enabled state is touched; text, visibility and focus stay as they are. Tabs added to the tab
+   * layout after this call keep their own state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      setTreeEnabled(view, enabled);
+    }
+  }
+
+  /**
+   * Reports the state last applied by setFormEnabled, read from the login text, which is always
+   * part of the form.
+   */
+  public boolean isFormEnabled() {
+    return loginText.isEnabled();
+  }
+
+  private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      // Containers such as the tab layout do not pass their enabled state on to their children,
+      // so each child is switched explicitly.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setTreeEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
